The unmatched-wine actions test only covers confirming the drinking window. Nothing checks what happens when the user cancels the confirming dialog. A cancel should store no window on the user's wine, and the action should stay usable so the user can set a window afterwards.

The test should also cover that cancel-then-retry path. The two flows should share the steps that open the wine page and the actions sheet, so the label check on the drinking window entry applies every time the sheet is opened. The file's header comment should describe the new coverage.

Today the single test does everything in one method. It signs in a new user, grants the camera, scans an unknown label, follows to the unmatched preview and clicks manual_matching. On the resulting VintageDetailsActivity it opens the vintage_actions menu and takes the latest dialog as the sheet. It checks that the add_to_wishlist view reads add_drinking_window_unmatched, clicks it, and presses BUTTON_POSITIVE. Finally it reads the first user vintage's DrinkingWindow and expects the start year to be the current year minus two and the end year the current year minus one. That is a good happy path, but it is the only path.

The gap is the negative button. The drinking window is a confirm-style dialog, so cancelling is an ordinary thing for a user to do. The current test cannot tell a flow that ignores the cancel apart from one that stores a window anyway. It also cannot tell whether the sheet still offers the action afterwards. A cancel that leaves a stale window behind, or a sheet that stops working after one dismissal, would pass today.

I want a second test that cancels first and then retries. After BUTTON_NEGATIVE and a settle, no window may be stored. Then the test reopens the sheet from the same page, clicks the drinking window entry again and confirms with BUTTON_POSITIVE. The stored window must then match the same two-years-back-to-last-year range the first test expects. Checking the retry in the same test makes the cancel assertion meaningful. Otherwise a broken action that never stores anything would also pass the "nothing stored" check.

The first test reads the user vintage with loadAll().get(0) only after confirming. That suggests the local row might not exist before a window is set, so I should not assume it does after a cancel. The cancel check therefore accepts either an empty list or a first user vintage whose getDrinkingWindow() is null. This is deliberately not a weaker check than anything existing. The existing test's assertions all stay, and the retry half of the new test applies the same strict year assertions.

Both tests need the same long preamble. Copying it would let the two drift apart, and the label check matters each time the sheet opens. The same add_to_wishlist id shows a different label for an unmatched wine, so clicking it without checking could exercise the wrong action. I pull the preamble into a helper that returns the VintageDetailsActivity. A second helper opens the menu, settles, takes the latest dialog, asserts the unmatched label and returns the TextView. A third helper holds the year assertions, together with the comment explaining Y - 2 to Y - 1. The first test keeps its name and its checks, so it behaves as before. Only the call structure changes.

I considered making the cancel test reuse the whole first test through the helpers and then cancel a second time to see the window survive. That tests something else: whether a cancel wipes an existing window. It is a reasonable case, but it assumes a behaviour I cannot ground in these lines. Cancel-then-retry only relies on the dialog having a negative button that does nothing harmful.

On the years: if the current year is 2025, the first test expects 2023 and 2024, and it still does. In the new test, after the cancel, the database either has no user vintage or its first one has a null window. After the retry, the window reads 2023 to 2024, the same values. If the cancel wrongly stored a window, the assertTrue fails. If the sheet broke after the cancel, the second label assertion or the year check fails instead.

The helpers call Backend.settle and the Screens and ScanSteps methods exactly as the test already does. I declare the first two throws Exception to match the test methods. The only new import is the static assertTrue from org.junit.Assert. The header comment gets one sentence about cancelling, so it keeps describing the file truthfully.

The assertions to pin down are these. The drinking window entry carries the unmatched label every time the sheet opens. A negative answer leaves no window on the user's wine. The same page can still set the window afterwards, and the stored range is the current year minus two to the current year minus one.

@@ -3,11 +3,13 @@
  * drinking window from the wine page's actions sheet. The sheet is the latest dialog after the
  * vintage_actions menu click. Here its add_to_wishlist view carries the drinking window text for
  * unmatched wines. After the confirming dialog's positive button, the window is read from the
- * first user vintage in the local database.
+ * first user vintage in the local database. Cancelling that dialog instead stores no window, and the
+ * action can be taken again from the same page afterwards.
  */
 package winedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,14 +53,47 @@
 
     @Test
     public void anUnmatchedWineTakesADrinkingWindow() throws Exception {
+        VintageDetailsActivity page = openUnmatchedWinePage();
+
+        openDrinkingWindowAction(page).performClick();
+        Backend.settle();
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Stored on the user's wine (it reaches the stand-in once the wine has a server id).
+        assertStoredWindowCoversTheLastTwoYears();
+    }
+
+    @Test
+    public void cancellingTheDrinkingWindowStoresNothingAndCanBeRetried() throws Exception {
+        VintageDetailsActivity page = openUnmatchedWinePage();
+
+        openDrinkingWindowAction(page).performClick();
+        Backend.settle();
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Backend.settle();
+        // The wine may not be stored locally yet; if it is, it must not carry a window.
+        assertTrue(DaoProvider.getUserVintageDao().loadAll().isEmpty()
+                || DaoProvider.getUserVintageDao().loadAll().get(0).getDrinkingWindow() == null);
+
+        // The action stays available on the same page and still works after a cancel.
+        openDrinkingWindowAction(page).performClick();
+        Backend.settle();
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertStoredWindowCoversTheLastTwoYears();
+    }
+
+    /** Signs in, scans a label that matches no vintage and matches it by hand, landing on its page. */
+    private static VintageDetailsActivity openUnmatchedWinePage() throws Exception {
         ScanSteps.signInNewUser();
         ScanSteps.grantCamera();
         CaptureCameraActivity camera = ScanSteps.scan((MainActivity) MainScreens.start(), ScanSteps.unknownLabel());
         UnmatchedPreviewActivity unmatched = Screens.follow(camera, UnmatchedPreviewActivity.class);
         unmatched.findViewById(R.id.manual_matching).performClick();
         Backend.settle();
-        VintageDetailsActivity page = Screens.follow(unmatched, VintageDetailsActivity.class);
+        return Screens.follow(unmatched, VintageDetailsActivity.class);
+    }
 
+    /** Opens the actions sheet and returns its drinking window entry, after checking its label. */
+    private static android.widget.TextView openDrinkingWindowAction(VintageDetailsActivity page) throws Exception {
         shadowOf(page).clickMenuItem(R.id.vintage_actions);
         Backend.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -66,10 +101,10 @@
         // The same view id shows another label for an unmatched wine, so its text is checked
         // before clicking.
         assertEquals(page.getString(R.string.add_drinking_window_unmatched), drinkingWindow.getText().toString());
-        drinkingWindow.performClick();
-        Backend.settle();
-        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Stored on the user's wine (it reaches the stand-in once the wine has a server id).
+        return drinkingWindow;
+    }
+
+    private static void assertStoredWindowCoversTheLastTwoYears() {
         DrinkingWindow window = DaoProvider.getUserVintageDao().loadAll().get(0).getDrinkingWindow();
         // The expected window starts two years back and ends last year: for a current year Y, that
         // is Y - 2 to Y - 1.
